Calling stop() does nothing, so a fingerprint match that is already running cannot be ended and keeps working through all new records and index rows. stop() should make a running match finish early, between records, without interrupting the write in progress. Starting another match should end the older one in the same way. Java code should be able to call stop() as directly as matchFingerInfo().

matchFingerInfo() opens with a call to stop(), so the intent is clearly that an earlier match gives way to a new one. The body of stop() is empty, though, and neither the loop over newsInfos in addNewinfos nor the loop over index rows checks for a stop request. A match therefore always runs through both lists. If a second match starts on another thread, both of them go on taking slots and updating rows side by side.

The obvious remedy is a boolean that stop() sets and the loops read, but it fails because matchFingerInfo() itself calls stop(). The new match would have to clear the boolean before its own loops, and an older match that had not yet looked at it would carry on. I prefer a counter, matchPass, which beginPass() increments and returns. Each match keeps its own number and continues only while that number equals matchPass. stop() takes a number that no match owns, so every running match is out of date. The increment is synchronized so that two matches starting together get different numbers, and the field is volatile because the loops read it without the lock.

Suppose matchPass is 0 and a match starts with five new records, A to E, and stop() is called while B is being handled. Today C, D and E are still handled, and then every index row is visited. With the counter, the match holds 1 and stop() raises matchPass to 2. B finishes, the check before C breaks out of addNewinfos, and the check at the first index row logs a message and returns. If a second match starts instead of the stop() call, it receives 2 and runs normally, while the first one ends at the same two checks.

The checks sit only at the top of each loop, never inside the handling of one record. Cutting a device write short would probably leave its callbacks to fire later and confuse the next write, so the current record or row is allowed to finish. This means stop() returns at once, while the match may still be busy for a moment. Rows that were not reached stay as they were, and a later match reads both tables again and picks them up. HttpInterfaceHelper calls matchFingerInfo() without arguments from Java, and that signature does not change. stop() gains @JvmStatic, so Java can call it in the same form.

A test should pin down that stop() during the new records prevents the next record from being handled and leaves the index rows untouched. It should also cover stop() with no match running: matchPass goes from 0 to 1, the next match receives 2 and must run to the end. A third case is two overlapping matches, where only the older one ends early. Without any stop() call or overlap, the number never differs and both loops run in full as they do now.

@@ -84,15 +84,21 @@
         /*检查人员列表 与 句柄索引表 是否一致*/
         @JvmStatic
         fun matchFingerInfo() {
-            stop()
+            val pass = beginPass()
             val finglerList = FingerInfoDao.getInstance().queryAll()
             val rbFinglerIndexList = RbFingerInfoDao.getInstance().queryAll()
             FingerLogHelper.log("人员数据 " + finglerList.size)
             FingerLogHelper.log("更新指纹数据 " + rbFinglerIndexList.size)
-            addNewinfos(getNewsInfos(finglerList, rbFinglerIndexList))
+            addNewinfos(getNewsInfos(finglerList, rbFinglerIndexList), pass)
             // Re-queries the index here so rows just written by addNewinfos are included; their
             // stored hash then equals the record's, so they take the template-same branch.
             for (finglerIndex in RbFingerInfoDao.getInstance().queryAll()) {
+                // stop() or a newer match ends this one between rows; rows not reached are left
+                // as they are for the next match.
+                if (pass != matchPass) {
+                    FingerLogHelper.log("指纹匹配已停止")
+                    return
+                }
                 // Unused rows are blanked in the database and skipped; no device command is sent
                 // for them.
                 if (!finglerIndex.isUsed) {
@@ -155,13 +161,17 @@
             }
         }
 
-        private fun addNewinfos(newsInfos: List<FingerInfo>) {
+        private fun addNewinfos(newsInfos: List<FingerInfo>, pass: Int) {
             // Without records there is nothing to write, so no slot is taken.
             if (Obj.isNULL(newsInfos)) {
                 return
             }
             FingerLogHelper.log("addNewinfos " + newsInfos.size)
             for (fInfo in newsInfos) {
+                // Checked before a slot is taken, so a stopped match starts no further write.
+                if (pass != matchPass) {
+                    break
+                }
                 try {
                     FingerLogHelper.log("新指纹信息  " + fInfo)
                     val finglerData = AesBase64EncryptUtils.aesDecrypt(fInfo.fingerData,
@@ -324,7 +334,27 @@
             return false
         }
 
+        /**
+         * Number of the latest match or stop request. A running match continues only while this
+         * still equals the number it got from beginPass.
+         */
+        @Volatile
+        private var matchPass = 0
+
+        @Synchronized
+        private fun beginPass(): Int {
+            matchPass++
+            return matchPass
+        }
+
+        /**
+         * Ends a running matchFingerInfo before its next record or index row. It returns at once;
+         * the record or row being handled is still finished.
+         */
+        @JvmStatic
         fun stop() {
+            // Takes a number that no match owns, so every running match is out of date.
+            beginPass()
         }
 
         /**
